Appending a sent message to the chat takes two separate steps from every caller: add the text to the list, then send the right insert notification with a position worked out by hand. The adapter should offer one call that appends a message, refreshes the list and reports where the new row landed, so the view can scroll to it.

The adapter holds the caller's own `messages` list and reads it in `getItemCount` and `onBindViewHolder`. It has no way to add a message itself. As the header comment says, the caller adds to the list and then sends the insert notification, and ZimKefuActivity does exactly this. Every screen that sends a message has to repeat the pair and compute the index as size minus one. If a caller forgets the notification, or passes the wrong position, RecyclerView's view of the data goes out of step with the list.

I want one public method on the adapter. It adds the string to `messages`, calls `notifyItemInserted` with the index of the new last element, and returns that index. Returning the position suits a chat screen, because its next step is usually scrolling to the newest row, and the caller no longer has to work the number out. I am not switching the adapter to its own copy of the list. The constructor stores the caller's list on purpose, and ZimKefuActivity probably still adds to it directly, so that path must keep working. The new method is an extra way in, not a replacement. The header comment has to change so that it names both ways instead of saying the caller adds.

Take a list holding "hi" and "ok". Today the caller must add "bye" and then call `notifyItemInserted(2)` itself. With the new method, appending "bye" returns 2, `getItemCount` reports 3, and binding position 2 puts "bye" into `textViewSelfMsg`, with the right-hand layout visible and the left-hand one gone. On an empty list the first append returns 0.

If the caller passed an unmodifiable list, `add` throws, just as it would for a caller adding directly, so nothing new goes wrong there. The binding, the holder and the existing test of binding and unbinding are untouched. A test should check that appending to a two-item list returns 2, raises the count to 3, and leaves the earlier entries where they were.

@@ -1,7 +1,8 @@
 /*
  * Binds each string of the messages list into the right-hand half of an item_message row. The list
- * is the caller's own object, so the caller adds to it and sends the insert notification, as
- * ZimKefuActivity does. The holder carries views for other kinds of message, on both sides, that
+ * is the caller's own object. The caller may add to it and send the insert notification itself, as
+ * ZimKefuActivity does, or call addMessage, which does both and returns the new row's position.
+ * The holder carries views for other kinds of message, on both sides, that
  * this adapter never touches. MessageViewHolderBinding is run against the row view when the holder
  * is built.
  */
@@ -56,6 +57,17 @@
         return messages.size();
     }
 
+    /**
+     * Appends a message the user has just sent to the end of the list and notifies the insert.
+     * Returns the position of the new row, so the caller can scroll to it.
+     */
+    public int addMessage(String message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView photo_l;
         ZimRoundRectImageView image_and_video_l;
